Planner extensions only complete when an approval flow reaches its end. If no approval flow applies, the no-approval hook does nothing, so the extension record and its planner are left pending for good. Such extensions should complete right away, in one transaction, exactly as they would after approval.

Completion also has two weak spots. It marks the history record as done twice. If the record names no planner, it carries on with an empty planner id. In that case the work should fail with a clear error and be rolled back, rather than leave a half-finished extension behind.

This strategy bean takes part in the generic approval flow through the TemplateStrategyService hooks. Only one hook does anything real today. `finish` parses `busId` as a planner history id and calls `plannerHisService.finishExtensionApproval`. It then reads the planner id with `getPlannerIdByHisId`, calls `plannerHisService.finishExtensionApproval` a second time with the same id, and finally calls `plannerService.finishExtensionApproval(plannerId)`. All of this runs under `@Transactional`. Every other hook either logs its own name or, like `submitNoApprovalProcess`, has an empty body, except `dataCheck`, which always returns false.

The empty `submitNoApprovalProcess` is the real gap. Judging by its name and its sibling `submit`, the framework calls it when a submission has no approval process configured. In that case no approver exists and `finish` will probably never be reached. An extension submitted that way is therefore never marked as done on the history side, and the planner never gets its extension applied. Nothing errors; the extension simply stays pending. Since this bean is the only place that knows how to complete a planner extension, the no-approval path has to do the same completion work as `finish`.

The two paths must not drift apart, so I want one private routine that does the completion, with both public hooks delegating to it. The obvious shortcut is to have `submitNoApprovalProcess` call `finish` directly. I reject it for two reasons. First, it would log "PlannerExtensionServiceImpl finish" for a path that never went through approval, which makes the logs misleading. Second, a call from one method of the bean to another does not pass through the Spring proxy, so the `@Transactional` on `finish` would not apply to it. It works only if the outer method carries its own annotation, and then the code reads as though two transactions were involved. A private helper called from two `@Transactional` public methods says plainly that each entry point owns exactly one transaction and the helper runs inside it.

While moving the body I have to deal with the duplicated `plannerHisService.finishExtensionApproval(Long.valueOf(busId))`. The two calls sit under different comments, one for the extension approval record and one for the planner modification record, but they call the same method with the same argument. The second call cannot update anything different from the first. At best it repeats an idempotent update; at worst it records the completion twice. I keep the first call, which happens before the planner id lookup, and drop the second together with its misleading comment. That keeps the order of the surviving calls: mark the history record, look up the planner, complete the planner.

Parsing `busId` once into a `Long hisId` removes two redundant `Long.valueOf` calls without changing behaviour on bad input. Today the first statement of `finish` already parses `busId`, so a non-numeric value such as "abc" throws NumberFormatException before any collaborator is touched. A null `busId` does the same, because `Long.valueOf` on a null string throws NumberFormatException too. With the parse hoisted to the top of the helper, both cases fail in exactly the same way and at the same point, for `finish` and for the new no-approval path. I deliberately do not trim the input or wrap the exception, because the existing javadoc promises NumberFormatException and callers may depend on that.

The other weak spot is the planner lookup. `getPlannerIdByHisId` may find no planner for the record, for example when the history row is not an extension or its planner link was never set. In that case `plannerId` is null, and today that null goes straight into `plannerService.finishExtensionApproval`. What happens next depends on that method, so it is probably either a NullPointerException deep inside it or a silent update that matches nothing. The second outcome is the bad one: the history record has already been marked as finished and the transaction commits, leaving an extension that looks approved although no planner received it.

To prevent that, the lookup goes into a small helper that throws IllegalStateException, with a message naming the history id, whenever the id comes back null. IllegalStateException is a runtime exception, so under the default rollback rules of `@Transactional` it undoes the history update made just before it. That is what the existing comment on `finish` already promises for runtime exceptions at any step. I do not use BusinessException. It is imported here and declared on other hooks, but `finish` and `submitNoApprovalProcess` declare no checked exceptions, and nothing in this class constructs one that I could copy. A standard unchecked exception keeps the interface signatures intact.

Two worked examples. Take `busId` "42", where history record 42 belongs to planner 7. Through `finish` today: `finishExtensionApproval(42)` on the history service, `getPlannerIdByHisId(42)` returning 7, `finishExtensionApproval(42)` on the history service again, then `finishExtensionApproval(7)` on the planner service. Afterwards the history service is called once, then the lookup, then the planner service, with the same log line. Through `submitNoApprovalProcess("42")`, nothing happens today. Afterwards the same three calls happen in one transaction, followed by a log line naming `submitNoApprovalProcess`.

Now take `busId` "43", whose record names no planner. Today `finish` marks 43 as done and passes null to the planner service, with whatever result that has. Afterwards the lookup throws IllegalStateException with "No planner found for extension history record 43", the planner service is never called, and the marking of 43 is rolled back. A caller of `finish` will notice this change: a missing planner now surfaces as an exception where it used to be passed along silently. That is intended, and the task says so.

Some text in the class must follow the new behaviour. The header comment says that only `finish` does real work, which stops being true, so it has to describe both entry points and when each is reached. The field comment on `plannerService` says it is used only by `finish`, which also stops being true. The javadoc on `finish` has to mention the new IllegalStateException and now speaks of a single history update rather than several. The log text "PlannerExtensionServiceImpl finish" stays exactly as it is. `dataCheck`, `reject`, `submit`, `approve` and `generateReportFile` keep their present bodies, because nothing in this task concerns them.

I keep the Chinese step comments on the lines that survive, since they describe the flow in the file's own style, and I move them into the shared helper. The helper's own comment states that it is private and relies on the caller's transaction, so a later maintainer does not add `@Transactional` to it and expect that to have any effect.

A unit test with mocked `PlannerHisService` and `PlannerServiceImpl` should pin down several things. `submitNoApprovalProcess("42")` calls history `finishExtensionApproval(42)` once, then `getPlannerIdByHisId(42)`, then planner `finishExtensionApproval` with the returned id, in that order. `finish("42")` now calls history `finishExtensionApproval` exactly once. A null planner id leads to IllegalStateException from both entry points, with the planner service never invoked. A non-numeric or null `busId` throws NumberFormatException with no collaborator invoked. An integration test against a transactional store should also check that the history record stays unfinished after the missing-planner failure.

@@ -1,9 +1,10 @@
 /*
  * Approval-flow strategy for planner extensions, registered as the "plannerExtensionService" bean
- * of TemplateStrategyService. Only finish does real work: it marks the extension history record as
- * done, looks up the planner that record belongs to and completes that planner's extension
- * approval, all in one transaction. Every other hook either logs its own name or does nothing, and
- * dataCheck always answers false.
+ * of TemplateStrategyService. finish and submitNoApprovalProcess do real work: both mark the
+ * extension history record as done, look up the planner that record belongs to and complete that
+ * planner's extension approval, all in one transaction. finish is reached when an approval flow
+ * ends, submitNoApprovalProcess when no approval flow applies. Every other hook either logs its own
+ * name or does nothing, and dataCheck always answers false.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -30,7 +31,7 @@
     private PlannerHisService plannerHisService;
 
     /**
-     * Used only by finish, to complete the planner side of an extension.
+     * Used by finish and submitNoApprovalProcess, to complete the planner side of an extension.
      */
     @Autowired
     private PlannerServiceImpl plannerService;
@@ -87,27 +88,29 @@
     }
 
     /**
-     * busId is the id of a planner history record; a non-numeric value throws
-     * NumberFormatException. The planner id has to be read from that record before the planner can
-     * be updated. A runtime exception at any step rolls back the history updates as well.
+     * Called when the approval flow of an extension ends. busId is the id of a planner history
+     * record; a non-numeric value throws NumberFormatException. The planner id has to be read from
+     * that record before the planner can be updated; if the record names no planner,
+     * IllegalStateException is thrown. A runtime exception at any step rolls back the history
+     * update as well.
      */
     @Override
     @Transactional
     public void finish(String busId) {
-        // 更新extension审批记录的状态
-        plannerHisService.finishExtensionApproval(Long.valueOf(busId));
-        // 找到planner id
-        Long plannerId = plannerHisService.getPlannerIdByHisId(Long.valueOf(busId));
-        // 更新planner修改记录的状态
-        plannerHisService.finishExtensionApproval(Long.valueOf(busId));
-        // 完成planner的延期审批
-        plannerService.finishExtensionApproval(plannerId);
+        completeExtension(busId);
         log.info("PlannerExtensionServiceImpl finish");
     }
 
+    /**
+     * Called instead of submit when no approval flow applies to the extension. Nobody is there to
+     * approve it, so it is completed at once, exactly as finish would complete it, with the same
+     * exceptions and the same rollback.
+     */
     @Override
+    @Transactional
     public void submitNoApprovalProcess(String busId) {
-
+        completeExtension(busId);
+        log.info("PlannerExtensionServiceImpl submitNoApprovalProcess");
     }
 
     @Override
@@ -116,5 +119,31 @@
         log.info("generateReportFile, busId:{}", busId);
     }
 
+    /**
+     * Shared by finish and submitNoApprovalProcess. It is private and carries no transaction of its
+     * own; it always runs inside the transaction of the public method that calls it.
+     */
+    private void completeExtension(String busId) {
+        Long hisId = Long.valueOf(busId);
+        // 更新extension审批记录的状态
+        plannerHisService.finishExtensionApproval(hisId);
+        // 找到planner id
+        Long plannerId = resolvePlannerId(hisId);
+        // 完成planner的延期审批
+        plannerService.finishExtensionApproval(plannerId);
+    }
+
+    /**
+     * Reads the planner id from the history record. A record without a planner cannot complete an
+     * extension, so it fails here instead of passing a null id on to the planner service.
+     */
+    private Long resolvePlannerId(Long hisId) {
+        Long plannerId = plannerHisService.getPlannerIdByHisId(hisId);
+        if (plannerId == null) {
+            throw new IllegalStateException("No planner found for extension history record " + hisId);
+        }
+        return plannerId;
+    }
+
 
 }
